Fragments built on this paged list base can only get a single-column list from it. A screen that wants columns must set up its own layout, and the next-page trigger then fails on scroll if that layout is staggered or was never stored in the base's field. Let a subclass ask the base for several columns, with chosen items such as a header or footer taking the full width. Make next-page loading follow whatever linear, grid or staggered layout the list really uses. Screens that ask for nothing new should keep their single-column list.

The base class owns two things that depend on the layout of the list: it creates the layout manager, and its scroll listener asks that manager for the last visible position. Today both assume one column. initRecyclerView always builds a LinearLayoutManager, and onScrolled casts the layoutManager field to LinearLayoutManager before calling findLastVisibleItemPosition.

The awkward part is the mismatch between the field type and the cast. The field is declared as RecyclerView.LayoutManager, and there is a useLinearLayout flag, so the class looks open to other layouts. But a subclass that attaches its own manager straight to the list and forgets the field leaves the field null, and the first onScrolled call throws a NullPointerException. If it does store the field but uses a StaggeredGridLayoutManager, the same line throws a ClassCastException.

There is a quieter variant too. If a subclass swaps the manager on the list after setup, the field still points at the old one, and the listener asks a manager that no longer lays anything out. Asking the RecyclerView passed into onScrolled for its current manager removes the null field and the stale manager at once, because that is by definition the manager that has just scrolled.

For the columns themselves I want a plain protected field next to the other options, since that is how this class is already configured. columnCount starts at 1, and only a value above 1 produces a GridLayoutManager. Zero or a negative number falls back to the linear list; GridLayoutManager rejects a span count below one, and a broken screen is a poor answer to a slip like that. The field only matters while the base sets up the list, so its comment says to set it in initViews and that it is ignored when useLinearLayout is false.

I considered a protected factory method that subclasses override to return any manager. It is more general, but it makes every grid screen repeat the same construction, and a subclass that wants full control probably already has its way out through useLinearLayout. A count covers the common need, and the creation method can stay private, so it cannot clash with anything a subclass declares.

A grid on its own is not quite enough for a paged list. A header or a loading footer that lives in the adapter would be squeezed into one cell. So I add one overridable method, isFullWidthItem, which answers false for every position by default, and the span lookup turns true into the full span count. With columnCount at 2 and 21 items where the last is a footer, a subclass that returns true for position 20 gets a span size of 2 there and 1 for positions 0 to 19. Whether the footer view of a given screen is really an adapter item depends on its adapter and still has to be checked per screen.

Finding the last position then needs two cases. GridLayoutManager extends LinearLayoutManager, so a single instanceof check covers both the single-column list and the new grid, and returns exactly what findLastVisibleItemPosition returns now. StaggeredGridLayoutManager has no such method; it has findLastVisibleItemPositions, which gives one position per lane.

Those lane positions come in lane order, not in position order, so the largest one has to be taken. Take 20 items in two lanes, where the last item sits in the first lane and the array is 19 and 17. The adapter side of the comparison is 20 minus 1, so 19. Under the present line the cast throws before any comparison happens. Under the new code the maximum is 19, it matches, and the end of the list is recognised. Reading only the final array entry would give 17 and miss it.

For an ordinary linear list of 20 items with the last one on screen, the present line yields 19 and the new helper yields 19, since it reaches the same call. The default column count of 1 also yields the same LinearLayoutManager built from the same application context. FragmentMicroStrokeArticleDetails and FragmentReplyCommentList call onDataLoaded, and its signature and the statement it opens with stay as they are.

A manager that is neither linear nor staggered gets RecyclerView.NO_POSITION, which is -1. With items in the adapter that never equals the last index, so such a list simply does not page by itself instead of crashing. With an empty adapter the last index is also -1, so the two do match, but a linear manager with nothing laid out reports -1 as well. I leave that comparison alone, because changing it would alter the present screens.

I do not offer staggered lanes as a base option. Staggered rows need their full width set on the item's layout parameters, which is the adapter's business, and that would make isFullWidthItem true for one kind of list and ignored for another. Supporting such a manager when a subclass brings it is enough. The divider is added before the manager is created, as it is now; judging by its name, DividerGridItemDecoration probably copes with several columns, but that deserves a look on a device, above all next to a full-width item.

A test should pin down four things. A fragment that sets nothing ends up with a LinearLayoutManager that is not a grid. One that sets columnCount to 2 gets a grid whose span size is 2 for a full-width position and 1 elsewhere. One that attaches a staggered manager only to the list, leaving the field null, scrolls to the end without an exception and asks for the next page once the gating flags allow it. A staggered list whose last item sits in the first lane is worth its own case, since that is where a careless reading of the array goes wrong.

@@ -1,8 +1,9 @@
 /*
  * Base class for paged list fragments. onCreateView inflates the subclass layout only once and
  * returns the same view on later calls. It binds views, optionally inflates a hidden empty view
- * and lets initViews run. It then adds a linear layout manager, an optional divider and a scroll
- * listener that loads the next page when the last item shows. isRefreshing and isLoading gate
+ * and lets initViews run. It then adds a linear or multi-column grid layout manager, an optional
+ * divider and a scroll listener that loads the next page when the last item shows, whether the
+ * list uses a linear, grid or staggered layout manager. isRefreshing and isLoading gate
  * loading: onDataLoaded sets them from the size of the returned page, and rollbackPage steps
  * pageIndex back. Glide requests pause while dragging and resume when scrolling stops, and the
  * root view consumes touches.
@@ -10,8 +11,10 @@
 package com.garsavo.histreet.ui.fragments;
 
 import android.os.Bundle;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,6 +41,12 @@
     protected boolean enableLoadMore = true;
     protected boolean enableTouchIntercept = true;
     protected boolean useLinearLayout = true;
+    /**
+     * Number of columns in the list. 1 or less gives a plain linear list, more gives a grid.
+     * Set it in initViews at the latest. It is ignored when useLinearLayout is false, because the
+     * subclass then brings its own layout manager.
+     */
+    protected int columnCount = 1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,9 +81,25 @@
             recyclerView.addItemDecoration(new DividerGridItemDecoration(getActivity().getApplicationContext()));
         }
         if (recyclerView != null){
-            layoutManager = new LinearLayoutManager(getActivity().getApplicationContext());
+            layoutManager = createLayoutManager();
             recyclerView.setLayoutManager(layoutManager);
         }
+    }
+
+    private RecyclerView.LayoutManager createLayoutManager(){
+        if (columnCount <= 1){
+            return new LinearLayoutManager(getActivity().getApplicationContext());
+        }
+        final GridLayoutManager gridLayoutManager =
+                new GridLayoutManager(getActivity().getApplicationContext(), columnCount);
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // A full-width item takes every column of its row, any other item takes one.
+                return isFullWidthItem(position) ? gridLayoutManager.getSpanCount() : 1;
+            }
+        });
+        return gridLayoutManager;
     }
 
     private void addScrollListener(){
@@ -83,7 +108,9 @@
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
-                    int lastPostiton = ((LinearLayoutManager)layoutManager).findLastVisibleItemPosition();
+                    // The manager is taken from the list itself, so one that a subclass attached
+                    // without setting the layoutManager field works too.
+                    int lastPostiton = findLastVisiblePosition(recyclerView.getLayoutManager());
                     // The trigger fires when the last visible index equals the last adapter index,
                     // for example 20 items give count 19.
                     int count = BaseFragmentNew.this.recyclerView.getAdapter().getItemCount() - 1;
@@ -127,6 +154,26 @@
 
     }
 
+    /**
+     * Returns the highest adapter position on screen, or NO_POSITION if nothing is laid out or the
+     * kind of layout manager is unknown.
+     */
+    private int findLastVisiblePosition(RecyclerView.LayoutManager manager){
+        // GridLayoutManager extends LinearLayoutManager, so this covers grids as well.
+        if (manager instanceof LinearLayoutManager){
+            return ((LinearLayoutManager)manager).findLastVisibleItemPosition();
+        }
+        int lastPosition = RecyclerView.NO_POSITION;
+        if (manager instanceof StaggeredGridLayoutManager){
+            // There is one position per lane, in lane order, so the last item can be in any of them.
+            int[] lanePositions = ((StaggeredGridLayoutManager)manager).findLastVisibleItemPositions(null);
+            for (int lanePosition : lanePositions){
+                lastPosition = Math.max(lastPosition, lanePosition);
+            }
+        }
+        return lastPosition;
+    }
+
     protected void onDataLoaded(int dataSize){
         // Any result ends the refresh, even an empty one.
         isRefreshing = false;
@@ -156,6 +203,14 @@
     protected abstract void loadData();
     protected abstract int getEmptyLayoutId();
 
+    /**
+     * Tells whether the item at this adapter position fills a whole row, as a header or footer
+     * does. Only asked when columnCount is above 1.
+     */
+    protected boolean isFullWidthItem(int position){
+        return false;
+    }
+
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
